When a translation that is not yet on the device is picked and its download fails or is cut short, the reader does not always end up back on the database it used before. If the active database was stored under another folder, the restored path is rebuilt under the app's mp3 folder, where the file may not exist. If the active database is not in the bundled catalogues, nothing is backed up: a failure leaves the settings on the missing new file, and an interrupted download lets a stale backup from an earlier switch come back. A failed or interrupted download should leave the reader exactly where it was.

When the chosen file is missing and the device is online, the picker first resolves the active translation with getCurrentTranslation. That method takes the stored TRANSLATION_DB_VERSE_FILE_PATH and looks for a catalogue entry with the same file name. If it finds one, that entry is written under the BACKUP_TRANSLATION_ keys. Then, whatever happened, TRANSLATION_IS_PROCESSING_DOWNLOAD is set to true and the new translation is written under the TRANSLATION_ keys. Both happen before the download starts. On failure the old entry is written back when there was one, and the flag is cleared.

The first weakness is the database path. saveTranslation always writes DB_VERSE_FILE_PATH as getVerseFilePath(translation), which is the data dir plus "/mp3/" plus the file name. Yet getCurrentTranslation deliberately matches on the file name alone, and its own comment says the directory part of the stored path does not matter. So the stored path can point at a folder other than the mp3 one and still be recognised. In that case both the backup and the restore after a failure swap the real path for the rebuilt one. Take a stored path of "/some/other/dir/pt_nvi.mp3" that matches a pt_nvi.mp3 entry. A failed download of another translation then leaves "<dataDir>/mp3/pt_nvi.mp3" in the settings, and nothing says a file is there. The restore was supposed to undo the switch, yet it moves the reader somewhere new.

The second weakness is the case where getCurrentTranslation returns null, because the stored file name matches no entry in the pt, en or es catalogues. Today no backup is written, but the flag is still set and the new keys still go in. Suppose the stored name is one the catalogues no longer carry and the user picks a missing en translation. Until the download ends, the settings point at the new file, which is not there yet. If the download fails, onFailed skips the restore because previous is null, clears the flag, and leaves the settings on a file that never arrived, as its own comment admits. If the app dies mid-download instead, the flag stays true, and the dashboard's restoreBackupTranslation probably restores whatever is in the BACKUP_TRANSLATION_ keys. Because onDownloaded leaves the backup keys in place after a success, those keys can hold a translation from some earlier switch that has nothing to do with the current one.

The fix has the same goal in both cases: the reader keeps its current database until the new one is really present. For the path, I keep the stored string exactly as it is. I add a small getStoredVerseFilePath that reads TRANSLATION_DB_VERSE_FILE_PATH with the same default getCurrentTranslation uses today, the bundled en_kjv.mp3 under the mp3 folder. getCurrentTranslation reads through it, so both readings agree on that default. selectTranslation captures the result as previousPath next to previous, before anything is overwritten.

To write a translation with a given path, saveTranslation gets a three-argument form that takes the verse file path explicitly. The existing two-argument form passes getVerseFilePath(translation), so the quick switch for a file already on the device and the write of the new choice behave as before. The backup and the restore in onFailed use the three-argument form with previousPath. The other eight fields still come from the catalogue entry, as they do now.

I considered snapshotting every TRANSLATION_ key as raw values, which would cover both cases in one move. But three of the fields are booleans. The file only ever writes them and never reads them back, so a snapshot would mean relying on settings reads this code does not use. The catalogue entry already holds the right booleans for a recognised translation. The path is the one field where catalogue and storage can disagree, so it is the only one worth copying raw.

For an unrecognised previous database, I change the order of the steps rather than try to back up something I cannot describe. When previous is null, the picker writes neither the flag nor the new keys before the download. onDownloaded writes the new translation with saveTranslation only once the file has arrived. onFailed has nothing to undo in that case, so it leaves the keys alone. Since the flag was never raised for this download, it is left as it is. The dashboard therefore never sees the flag for a download that had no backup, so a stale backup cannot be brought back over a database the user is still reading.

I thought about the opposite direction too: always write the new keys only after success and drop the backup. That would make the flag and the dashboard's restore logic dead weight. It would also change how the recognised case behaves, which today is covered by the backup and is not broken except for the path. Some other code may read the TRANSLATION_ keys while a download runs. The DownloadTask here gets the URL and the name from its arguments, so it probably does not, but that is still to be checked. Keeping the existing order for recognised translations keeps that case as it is.

For the recognised case, the flag and the new keys move inside the existing if (previous != null) block, in the same order as before. The backup, then the flag, then the new keys are still written before the download starts, so an interruption is handled as today. The dictionary path backup stays where it is. saveTranslation still does not touch TRANSLATION_DB_DICTIONARY_PATH, so neither the switch nor the restore changes that key, and nothing more is needed there.

onFailed still calls super.onFailed first. It then restores and clears the flag only when previous is non-null. After that it re-checks indexOf(previous) as before. When previous is null that index is -1, which matches no row, so the list shows no choice. That is honest, because the active database is not in the list.

Edge cases. With nothing stored yet, previousPath is the default en_kjv path. If the catalogue has en_kjv.mp3, previous is that entry, and the path restored is identical to getVerseFilePath(previous), so nothing changes in that common case. If the stored path already lies in the mp3 folder, the same identity holds. Only a path stored elsewhere now survives where it used to be rewritten. previousPath is never null, because the getter always has a default, so no null ends up in the settings.

The comments need mending, since several now describe the old flow. The one after the backup block claimed the flag and keys are always written early. The ones in onDownloaded and onFailed spoke of clearing the flag unconditionally and of new keys staying in place. The file header and the class Javadoc described the backup as unconditional and said nothing about the stored path. Each of them should say what the new lines do. Nothing else in the file changes: the onCreate listing and pre-check, the offline dialog, the immediate switch for present files, the download URL and the DownloadTask arguments all stay as they are.

A test should pin down three things through a picker built as the existing Robolectric test builds it. First, store a TRANSLATION_DB_VERSE_FILE_PATH that names a catalogue file in some other directory, trigger a failed download of a missing translation, and check that the stored path is the original string afterwards and that the BACKUP_TRANSLATION_DB_VERSE_FILE_PATH written before the download held that same string. Second, store a file name that no catalogue carries, start a download, and check that the TRANSLATION_ keys and the flag are untouched while it runs and after a failure. Third, in that same unrecognised case, check that a successful download writes all nine TRANSLATION_ fields of the new entry, with the path under the mp3 folder.

A caller notices the change only through the settings. Recognised translations stored under the mp3 folder behave exactly as before. A translation stored elsewhere keeps its real path across a failed download, and an unrecognised one keeps the reader on its database until the replacement has fully arrived.

@@ -1,10 +1,12 @@
 /*
  * Offers every bundled translation for Portuguese, English and Spanish in one single-choice list,
  * with the one in use pre-checked. A tap on a translation whose file is already in the app's mp3
- * folder switches to it at once. Otherwise, when online, the old choice is copied to the backup
- * keys, the new one is written and flagged as downloading, and a DownloadTask runs under a dialog
- * the user cannot cancel. On success the screen finishes; on failure the old choice is restored.
- * The active translation is recognised only by the file name at the end of
+ * folder switches to it at once. Otherwise, when online, a DownloadTask runs under a dialog the
+ * user cannot cancel. If the old choice is a catalogue entry, it is copied to the backup keys with
+ * its stored database path, and the new one is written and flagged as downloading before the
+ * download; on failure the old choice, path included, is restored. If it is not, the active keys
+ * are left alone and the new one is written only once its file has arrived. The screen finishes
+ * on success. The active translation is recognised only by the file name at the end of
  * TRANSLATION_DB_VERSE_FILE_PATH.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
@@ -36,10 +38,11 @@
  * Choice of the Bible translation among those of the bundled catalogues (every language). The
  * picked translation becomes the reader's (the TRANSLATION_* settings). One whose verse database
  * is not on the device is downloaded first ("<server_base_url>/bd/<url>" to
- * "<dataDir>/mp3/<fileName>"); meanwhile the previous one is kept in the BACKUP_TRANSLATION_*
- * settings with TRANSLATION_IS_PROCESSING_DOWNLOAD set, so that the dashboard's
- * restoreBackupTranslation brings it back if the download never ends. A failed download brings it
- * back at once.
+ * "<dataDir>/mp3/<fileName>"); meanwhile the previous one, with the database path exactly as it
+ * was stored, is kept in the BACKUP_TRANSLATION_* settings with TRANSLATION_IS_PROCESSING_DOWNLOAD
+ * set, so that the dashboard's restoreBackupTranslation brings it back if the download never ends.
+ * A failed download brings it back at once. When the previous database is not in the catalogues,
+ * no backup can be made, so the settings keep pointing at it until the new file is in place.
  */
 public class SelectBibleTranslationTabActivity extends BaseActivity {
 
@@ -82,13 +85,21 @@
      */
     private BibleTranslation getCurrentTranslation() {
         // Matched by file name only, so the directory part of the stored path does not matter.
-        String path = getSPUtil().getString("TRANSLATION_DB_VERSE_FILE_PATH", getApplicationInfo().dataDir + "/mp3/en_kjv.mp3");
+        String path = getStoredVerseFilePath();
         for (BibleTranslation translation : translations) {
             if (translation.getFileName().equals(new File(path).getName())) {
                 return translation;
             }
         }
         return null;
+    }
+
+    /**
+     * The verse database path the reader uses, exactly as stored (by default the bundled
+     * en_kjv.mp3). Its directory may differ from getVerseFilePath for the same translation.
+     */
+    private String getStoredVerseFilePath() {
+        return getSPUtil().getString("TRANSLATION_DB_VERSE_FILE_PATH", getApplicationInfo().dataDir + "/mp3/en_kjv.mp3");
     }
 
     /**
@@ -116,15 +127,22 @@
         // Read before the TRANSLATION_ keys are overwritten below. The order matters because
         // getCurrentTranslation reads those keys.
         final BibleTranslation previous = getCurrentTranslation();
+        // The stored path is kept as it is. previous is found by file name only, so its stored
+        // directory may differ from getVerseFilePath(previous).
+        final String previousPath = getStoredVerseFilePath();
         if (previous != null) {
-            saveTranslation("BACKUP_TRANSLATION_", previous);
+            saveTranslation("BACKUP_TRANSLATION_", previous, previousPath);
             // The dictionary path is copied separately because saveTranslation does not write it.
             getSPUtil().putString("BACKUP_TRANSLATION_DB_DICTIONARY_PATH", getSPUtil().getString("TRANSLATION_DB_DICTIONARY_PATH", null));
-        }
-        // The flag and the new keys are written before the download starts. An interrupted
-        // download then leaves the dashboard able to restore the backup.
-        getSPUtil().putBoolean("TRANSLATION_IS_PROCESSING_DOWNLOAD", true);
-        saveTranslation("TRANSLATION_", translation);
+            // The flag and the new keys are written before the download starts. An interrupted
+            // download then leaves the dashboard able to restore the backup.
+            getSPUtil().putBoolean("TRANSLATION_IS_PROCESSING_DOWNLOAD", true);
+            saveTranslation("TRANSLATION_", translation);
+        }
+        // Otherwise there is no backup to fall back on: the flag would only let the dashboard
+        // restore whatever an earlier switch left in the backup keys, and a failure would leave
+        // the reader on a database that is not there. The active keys therefore stay as they are
+        // until the download has succeeded.
 
         AlertDialog progressDialog = new DialogBuilderFactory.AlertDialogBuilder()
                 .setContext(this)
@@ -137,22 +155,28 @@
         TaskRunner.execute(new DownloadTask(this, url, progressDialog, translation.getUrl()) {
             @Override
             protected void onDownloaded() {
-                // Clearing the flag marks the new translation as complete. The backup keys are
-                // left as they are.
-                getSPUtil().putBoolean("TRANSLATION_IS_PROCESSING_DOWNLOAD", false);
+                if (previous == null) {
+                    // The new translation is saved only now that its file is in place.
+                    saveTranslation("TRANSLATION_", translation);
+                } else {
+                    // Clearing the flag marks the new translation as complete. The backup keys
+                    // are left as they are.
+                    getSPUtil().putBoolean("TRANSLATION_IS_PROCESSING_DOWNLOAD", false);
+                }
                 finish();
             }
 
             @Override
             protected void onFailed() {
                 // After the base failure handling, the previous translation's keys are written
-                // back. When there was none, the new translation's keys stay in place with the
-                // flag cleared.
+                // back with its stored path, and the flag is cleared. When there was none, the
+                // active keys were never changed and the flag was never set, so nothing is
+                // written.
                 super.onFailed();
                 if (previous != null) {
-                    saveTranslation("TRANSLATION_", previous);
+                    saveTranslation("TRANSLATION_", previous, previousPath);
+                    getSPUtil().putBoolean("TRANSLATION_IS_PROCESSING_DOWNLOAD", false);
                 }
-                getSPUtil().putBoolean("TRANSLATION_IS_PROCESSING_DOWNLOAD", false);
                 // With no previous translation, indexOf(null) is -1 and no row matches.
                 listView.setItemChecked(translations.indexOf(previous), true);
             }
@@ -160,14 +184,23 @@
     }
 
     /**
-     * Writes the translation under the TRANSLATION_ or BACKUP_TRANSLATION_ keys.
+     * Writes the translation under the TRANSLATION_ or BACKUP_TRANSLATION_ keys, with its verse
+     * database expected in the app's mp3 folder.
      */
     private void saveTranslation(String prefix, BibleTranslation translation) {
+        saveTranslation(prefix, translation, getVerseFilePath(translation));
+    }
+
+    /**
+     * Writes the translation under the TRANSLATION_ or BACKUP_TRANSLATION_ keys, with the given
+     * verse database path.
+     */
+    private void saveTranslation(String prefix, BibleTranslation translation, String verseFilePath) {
         // Both prefixes receive the same nine fields, so the backup and the active keys hold the
         // same set.
         getSPUtil().putString(prefix + "LOCALE_CODE", translation.getLocaleCode());
         getSPUtil().putString(prefix + "INITIALS", translation.getInitials());
-        getSPUtil().putString(prefix + "DB_VERSE_FILE_PATH", getVerseFilePath(translation));
+        getSPUtil().putString(prefix + "DB_VERSE_FILE_PATH", verseFilePath);
         getSPUtil().putBoolean(prefix + "ONLY_OT", translation.isOnlyOT());
         getSPUtil().putBoolean(prefix + "ONLY_NT", translation.isOnlyNT());
         getSPUtil().putString(prefix + "LANGUAGE", translation.getLanguage());
